The invite rules page reads its texts, its rules list and its reward table once, while its view is being built. If any of that content changes while the page is open, the user keeps seeing the old version, and the host page cannot ask for the new one without recreating the view. Please let the host page ask the open page to show current content. The user's scroll position in both lists should survive, and asking while the page has no view should be harmless. The first display must stay as it is today.

Today bindViews does everything in a single pass: it looks up the views, sets the texts from StringTable, creates the layout managers and hands the results of viewModel.getRules() and viewModel.getRewardTable() to new adapters. The comment beside rvRules.adapter says it plainly: the rules list is read once, and nothing observes later changes. The function is private and needs rootView, so a host page that knows the content has changed has nothing to call.

Suppose getRules() returns three rules when the page opens and would return four a minute later. Under the present lines the RulesAdapter was built from the first result, so the page goes on showing three rows. Even if the ViewModel extended the same list object in place, nothing here would tell the RecyclerView to lay out again. With a refresh that calls getRules() again and builds a new RulesAdapter, the fourth row appears. The texts behave the same way: tvInvitationRules keeps the string that StringTable.get(60581) returned at binding time until something sets it again.

The natural solution is to separate what must happen once per view from what can be repeated. Looking up the views and giving each list its LinearLayoutManager belong to the first group and stay in bindViews. Setting the texts and building the adapters belong to the second group, so they move to bindRuleTexts and bindRuleLists. bindViews calls both at its end, and the new public refreshInviteRules calls the same two functions. That way the first display and a refresh cannot drift apart.

I considered having the fragment observe the data, but getRules() and getRewardTable() are plain calls whose results go straight into adapter constructors, so observation would probably mean changing the ViewModel too. Updating the existing adapters in place would need a way to replace their data, and I would have to check whether RulesAdapter and RewardTableAdapter offer one. Building new adapters uses only the constructor calls that are already here. Both pages of rules are probably short, so the cost of rebinding every row is acceptable. Refreshing automatically on every resume would add work nobody asked for, so the host decides when to refresh.

Replacing an adapter has one side effect the user would notice: the RecyclerView discards its rows and starts again at the top. refreshInviteRules therefore takes the state from each layout manager before rebinding and gives it back afterwards. If row 2 is the first visible row in rvRules before the refresh, the next layout is anchored at row 2 again. If the new list has only one row, that position is out of range, and LinearLayoutManager ignores it and starts at the top. I keep this step out of bindRuleLists, because on first display there is no position to keep.

The other edge case is timing. The view fields are lateinit, so touching them before the view exists would throw, and after the view is destroyed they would still point to the old views. Checking view == null covers both situations, whereas an isInitialized check would cover only the first. Returning silently is right here, since the next view creation reads the content again. The method touches views, so its comment asks for the main thread.

The order of work on first display shifts slightly: the RecyclerViews are now looked up and given their layout managers before the texts are set. The result is the same, because the lookups and the text assignments do not depend on each other, and both layout managers are still in place before the lists are laid out. String keys, item layouts and adapter arguments are unchanged.

A test should open the fragment with a ViewModel whose rules grow from three to four, call refreshInviteRules and expect four items in rvRules.adapter. It should also scroll a long list, refresh, and check that the first visible position is unchanged after layout. A last case should call the method on a fragment without a view and expect no exception.

@@ -5,7 +5,7 @@
  * RulesAdapter over viewModel.getRules() and rvTable to a RewardTableAdapter over
  * viewModel.getRewardTable(). The ViewModel is created lazily on first use inside bindViews and is
  * scoped to this fragment, so a recreated view gets new adapters built on the same ViewModel
- * instance.
+ * instance. refreshInviteRules repeats the text and list binding on the existing view.
  */
 package kl.smxb.services_share.ui.invite.fragment
 
@@ -77,6 +77,17 @@
         tvInvitationTableRule = rootView.findViewById(R.id.tv_invitation_table_rule)
         tvInvitationTableReward = rootView.findViewById(R.id.tv_invitation_table_reward)
 
+        rvRules = rootView.findViewById(R.id.rvRules)
+        rvTable = rootView.findViewById(R.id.rvTable)
+        // Each list needs its own LayoutManager, otherwise RecyclerView lays out no rows.
+        rvRules.layoutManager = LinearLayoutManager(requireContext())
+        rvTable.layoutManager = LinearLayoutManager(requireContext())
+
+        bindRuleTexts()
+        bindRuleLists()
+    }
+
+    private fun bindRuleTexts() {
         // 绑定数据
         tvInvitationRules.text = StringTable.get(60581)
         // The two section headings are wrapped as "- text -", while the notices below are shown as
@@ -91,21 +102,15 @@
 
         tvInvitationTableRule.text = StringTable.get(60604)
         tvInvitationTableReward.text = StringTable.get(60605)
+    }
 
-        // The RecyclerViews are looked up after the text binding, and order does not matter
-        // because every lookup uses the same root view.
-        rvRules = rootView.findViewById(R.id.rvRules)
-        rvTable = rootView.findViewById(R.id.rvTable)
-
-        // Each list needs its own LayoutManager, otherwise RecyclerView lays out no rows.
-        rvRules.layoutManager = LinearLayoutManager(requireContext())
+    private fun bindRuleLists() {
         // The rules list is read once when the adapter is built, and nothing here observes later
-        // changes to it.
+        // changes to it. refreshInviteRules builds new adapters to show them.
         rvRules.adapter = RulesAdapter(
             requireContext(), R.layout.item_invite_rules,
             viewModel.getRules()
         )
-        rvTable.layoutManager = LinearLayoutManager(requireContext())
         // The reward table follows the same pattern with its own item layout and data from
         // getRewardTable.
         rvTable.adapter = RewardTableAdapter(
@@ -114,6 +119,23 @@
         )
     }
 
+    /**
+     * Reads the texts and both lists again and shows them in the existing view, for a host page
+     * whose content changed while this page is open. Does nothing without a view, because the next
+     * onCreateView reads everything anyway. Call it on the main thread.
+     */
+    fun refreshInviteRules() {
+        if (view == null) return
+
+        // Setting a new adapter sends a list back to the top, so keep both scroll positions.
+        val rulesState = rvRules.layoutManager?.onSaveInstanceState()
+        val tableState = rvTable.layoutManager?.onSaveInstanceState()
+        bindRuleTexts()
+        bindRuleLists()
+        rvRules.layoutManager?.onRestoreInstanceState(rulesState)
+        rvTable.layoutManager?.onRestoreInstanceState(tableState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_invite_rules_child
     }
